Tennis tournaments store up to four draw keys (men, women, men double, women double), but nothing says which draws a tournament really has. A screen that offers a women's tab for Monte Carlo hands a null key to the settings lookup. Asking a men's id of a tournament without draw keys crashes once tennis settings are loaded. We need each league to report the draws it has, a single lookup that takes the draw, and a list of the tournaments holding a given draw. Missing draws, including on tournaments without keys, should give -1.

Today a tennis tournament's per-draw keys live in the private categoriesTennis array, filled only by the varargs constructor. Four public getters, getOptaIdMen, getOptaIdWomen, getOptaIdMenDouble and getOptaIdWomenDouble, each read the tennis block of the settings. When that block is not null they index into the array at a fixed position, 0, 1, 2 or 3, and hand the key to Sports.getLeagueId. The four bodies differ only in that index.

The weakness is that nothing tells a caller which of those positions are real. TENNIS_MONTE_CARLO, TENNIS_INTERNAZIONALI_BNL, TENNIS_BARCELONA_OPEN and TENNIS_GRAND_PRIX_HASSAN_2 pass null at positions 1 and 3 because they have no women's draws. The constants built with the eleven-argument constructor have no array at all: TENNIS_ROGERS_CUP and the other null-key tournaments, and every non-tennis league. A screen that wants one tab per draw has no way to learn this except by hard-coding constant names. If it guesses wrong, one of two things happens. Monte Carlo's getOptaIdWomen calls getLeagueId(null), and what that returns is up to the Sports class. TENNIS_ROGERS_CUP's getOptaIdMen throws a NullPointerException as soon as the settings contain tennis data, because categoriesTennis is null and gets indexed. When the tennis block is null, both cases return -1, because the conditional never reaches the index. That makes the crash depend on what the server sent.

I want the knowledge of which draws exist to live next to the keys. I'll add a small nested enum beside SPORTS, TENNIS_DRAWS, with MEN, WOMEN, MEN_DOUBLE and WOMEN_DOUBLE. Each value carries the key position it stands for, 0 to 3. This turns the men, women, men double, women double ordering into something the code states. It no longer depends on four methods agreeing with a comment. A draw's position lives in one place, so the varargs arguments and the lookups cannot drift apart.

On LEAGUES I'll add three members. hasDraw(draw) is true only when the draw is non-null, categoriesTennis is non-null, the position is inside the array and the entry at that position is non-null. getDraws() walks TENNIS_DRAWS.values() in order and collects the draws for which hasDraw holds, into a new ArrayList. The file already imports ArrayList for getLeaguesForSports. getOptaId(context, draw) returns -1 straight away when hasDraw is false. Otherwise it reads the tennis block exactly as the old getters did, and returns -1 when that block is null or getLeagueId of the key when it is not.

The existing getOptaId(Context) keeps its signature and body. The new method is an overload with a second parameter, so current calls such as leagues.getOptaId(mContext) still bind to the one-argument version and get the initName-based id as before.

I'll keep the four named getters, since other code may call them. Each becomes a one-line delegation to getOptaId(context, TENNIS_DRAWS.X). Removing them would break compatibility for no gain. Keeping their duplicated bodies would leave two paths that could diverge, and only the old ones would still index unchecked. Keeping them as thin wrappers means every path goes through hasDraw.

This changes what two cases return, and the task asks for both. First, Monte Carlo's women lookup now returns -1 without touching the settings, where it used to pass null to getLeagueId. Second, any constant without tennis keys now returns -1 from all four getters whether or not tennis data is loaded, where it used to throw once the tennis block existed. Every tournament that has a key at a position gets the same id as today. The lookup reads init.getTennis() and calls getLeagueId with categoriesTennis at the same index the old getter used.

I also considered giving LEAGUES a per-draw getter that returns the raw key, or exposing the array. Both would push the null and length checks back onto callers, which is the problem I'm trying to remove. A simple null check inside the four getters would stop the crash. It would still give screens no way to list the draws, though, and that is the real gap.

The file's job also includes building lists of leagues, as getLeaguesForSports does for a sport. So I'll add a matching static getLeaguesForDraw(draw). It scans LEAGUES.values() in declaration order and keeps those for which hasDraw is true. For WOMEN that gives TENNIS_WIMBLEDON, TENNIS_ROLLAND_GARROS and TENNIS_MUTUA_MADRID, in that order. For MEN it gives those three, then TENNIS_GRAND_PRIX_HASSAN_2 and TENNIS_MONTE_CARLO, then TENNIS_INTERNAZIONALI_BNL and TENNIS_BARCELONA_OPEN. ALL_TENNIS and the null-key tournaments never appear, and a null draw yields an empty list because hasDraw rejects null. Like getLeaguesForSports, it builds a fresh list on every call.

Edge cases follow from hasDraw's conditions. A varargs constant given fewer than four keys now reports the missing upper draws as absent instead of running off the end of the array. That makes the constructor comment's warning about going past the end untrue, so I'll rewrite it to say that omitted or null keys count as missing draws. hasDraw never looks at sport. A non-tennis constant simply has no array and therefore no draws, which matches the old getters always reading the tennis block regardless of sport.

Several comments describe the old behaviour and would become false. The categoriesTennis field comment should point at the draw positions and say what a null entry means. TENNIS_WIMBLEDON's comment ties the order to the four getters reading indexes 0 to 3, and should now tie it to the positions the draws name. TENNIS_ROGERS_CUP's comment says the four getters index into a null array, and should say it has no draws and the getters return -1. TENNIS_GRAND_PRIX_HASSAN_2's comment says getOptaIdWomen and getOptaIdWomenDouble pass null to Sports.getLeagueId, and should say they return -1 without a lookup. The old comment on getOptaIdWomen naming TENNIS_MONTE_CARLO goes away with the old bodies.

Two examples. For TENNIS_MONTE_CARLO with tennis settings loaded, getOptaIdWomen currently returns whatever getLeagueId(null) gives. Afterwards it returns -1, and getDraws() returns [MEN, MEN_DOUBLE]. For TENNIS_ROGERS_CUP with tennis settings loaded, getOptaIdMen currently throws a NullPointerException. Afterwards it returns -1 and getDraws() is empty. For TENNIS_WIMBLEDON, getDraws() lists all four draws, and getOptaIdMenDouble still looks up "wimbledon_men_double_season_id" as before.

A test should pin down several things. getDraws() must return exactly the four draws for the three Grand Slam-style constants with full keys, and exactly MEN and MEN_DOUBLE for the four men-only tournaments. It must be empty for ALL_TENNIS, TENNIS_ROGERS_CUP and a football league such as FOOT_LIGUE_1. getOptaId(context, WOMEN) on TENNIS_MONTE_CARLO must be -1 even with tennis data present. getOptaIdMen on TENNIS_ROGERS_CUP must be -1 and must not throw. getLeaguesForDraw(WOMEN) and getLeaguesForDraw(null) must give the lists and order described above. The enum's getKeyIndex values must stay 0, 1, 2 and 3 in declaration order, because the varargs arguments of every tournament rely on that order.

@@ -31,6 +31,28 @@
          * filter.
          */
         FOOTBALL, RUGBY, MOTORSPORTS, BASKETBALL, TENNIS, HANDBALL
+    }
+
+    /**
+     * The draws a tennis tournament can have. Each value knows the position of its key in the
+     * keys given to the varargs LEAGUES constructor, so the order men, women, men double, women
+     * double must not change.
+     */
+    public enum TENNIS_DRAWS {
+        MEN(0), WOMEN(1), MEN_DOUBLE(2), WOMEN_DOUBLE(3);
+
+        private final int keyIndex;
+
+        private TENNIS_DRAWS(int keyIndex) {
+            this.keyIndex = keyIndex;
+        }
+
+        /**
+         * Position of this draw's key in a tournament's key array.
+         */
+        public int getKeyIndex() {
+            return keyIndex;
+        }
     }
 
     /**
@@ -102,8 +124,8 @@
                 R.drawable.menu_tennis, false, SPORTS.TENNIS, true, R.integer.tennis_category, R.string.tennis_category_id, 0),
         /**
          * The ribbon id in second place selects the varargs constructor. The four strings must
-         * stay in the order men, women, men double, women double, because getOptaIdMen,
-         * getOptaIdWomen, getOptaIdMenDouble and getOptaIdWomenDouble read indexes 0, 1, 2 and 3.
+         * stay in the order men, women, men double, women double, because each draw lookup reads
+         * the position its TENNIS_DRAWS value names: 0, 1, 2 and 3.
          * These literals have the same text as the WIMBLEDON_* constants declared below.
          */
         TENNIS_WIMBLEDON(R.string.ga_category_tennis_wimbledon, R.id.ribbon_menu_wimbledon, R.string.menu_winbledon,
@@ -126,8 +148,8 @@
                 MUTUA_MADRID_OPEN_WOMEN_DOUBLE),
         /**
          * The null second argument cannot bind to the int ribbon parameter, so this uses the
-         * eleven-argument constructor with a null initName. categoriesTennis is left null, and the
-         * four tennis getters index into it.
+         * eleven-argument constructor with a null initName. categoriesTennis is left null, so it
+         * has no draws and the four tennis getters return -1.
          */
         TENNIS_ROGERS_CUP(R.string.ga_category_tennis_rogers, null, R.id.ribbon_menu_rogers_cup, R.string.tennis_rogers_cup,
                 R.drawable.menu_tennis, true, SPORTS.TENNIS, false, R.integer.tennis_rogers_cup, 0, 0),
@@ -136,8 +158,9 @@
         TENNIS_SONY_OPEN(R.string.ga_category_tennis_sony, null, R.id.ribbon_menu_tennis_sony_open, R.string.tennis_sony_open,
                 R.drawable.menu_tennis, true, SPORTS.TENNIS, false, R.integer.tennis_sony_open, 0, 0),
         /**
-         * This tournament has no women's draws, so positions 1 and 3 hold null. getOptaIdWomen and
-         * getOptaIdWomenDouble therefore pass null to Sports.getLeagueId.
+         * This tournament has no women's draws, so positions 1 and 3 hold null. hasDraw is false
+         * for WOMEN and WOMEN_DOUBLE, and getOptaIdWomen and getOptaIdWomenDouble return -1
+         * without a lookup.
          */
         TENNIS_GRAND_PRIX_HASSAN_2(R.string.ga_category_tennis_hassan, R.id.ribbon_menu_tennis_grand_prix_hassan_2,
                 R.string.tennis_grand_prix_hassan_2, R.drawable.menu_tennis, true, SPORTS.TENNIS, false, R.integer.tennis_grand_prix_hassan_2,
@@ -260,56 +283,80 @@
         private int backgroundId;
         /**
          * Up to four tennis keys, set only by the varargs constructor and null for every other
-         * constant. Positions: 0 men, 1 women, 2 men double, 3 women double.
+         * constant. Positions follow TENNIS_DRAWS: 0 men, 1 women, 2 men double, 3 women double.
+         * A null entry means the tournament has no such draw.
          */
         private String[] categoriesTennis;
 
         /**
-         * Always reads the tennis block, whatever sport this constant has, and looks up the men's
-         * key at index 0. It returns -1 when the settings have no tennis data. Call it only on
-         * constants built with the varargs constructor, because categoriesTennis is null on the
-         * others.
-         */
-        public int getOptaIdMen(Context context) {
+         * Tells whether this constant has a key for the given draw. It is false for a null draw,
+         * for constants built with the eleven-argument constructor, for positions past the end of
+         * the keys and for positions that hold null.
+         */
+        public boolean hasDraw(TENNIS_DRAWS draw) {
+            return draw != null && categoriesTennis != null && draw.getKeyIndex() < categoriesTennis.length
+                    && categoriesTennis[draw.getKeyIndex()] != null;
+        }
+
+        /**
+         * Lists the draws this constant has, in TENNIS_DRAWS order. The list is new on each call
+         * and empty for every constant without tennis keys.
+         */
+        public ArrayList<TENNIS_DRAWS> getDraws() {
+            final ArrayList<TENNIS_DRAWS> result = new ArrayList<TENNIS_DRAWS>();
+            for (TENNIS_DRAWS draw : TENNIS_DRAWS.values()) {
+                if (hasDraw(draw))
+                    result.add(draw);
+            }
+            return result;
+        }
+
+        /**
+         * Always reads the tennis block, whatever sport this constant has, and looks up the key of
+         * the given draw. It returns -1 when this constant has no key for that draw, without
+         * reading the settings, and -1 when the settings have no tennis data.
+         */
+        public int getOptaId(Context context, TENNIS_DRAWS draw) {
+            if (!hasDraw(draw))
+                return -1;
             final Settings init = NetcoApplication.getInit(context);
             final Sports sportData = init.getTennis();
-            return sportData != null ? sportData.getLeagueId(categoriesTennis[0]) : -1;
-        }
-
-        /**
-         * Same lookup as getOptaIdMen but with the men's double key at index 2. It returns -1 when
-         * there is no tennis data.
+            return sportData != null ? sportData.getLeagueId(categoriesTennis[draw.getKeyIndex()]) : -1;
+        }
+
+        /**
+         * Same as getOptaId(context, TENNIS_DRAWS.MEN).
+         */
+        public int getOptaIdMen(Context context) {
+            return getOptaId(context, TENNIS_DRAWS.MEN);
+        }
+
+        /**
+         * Same as getOptaId(context, TENNIS_DRAWS.MEN_DOUBLE).
          */
         public int getOptaIdMenDouble(Context context) {
-            final Settings init = NetcoApplication.getInit(context);
-            final Sports sportData = init.getTennis();
-            return sportData != null ? sportData.getLeagueId(categoriesTennis[2]) : -1;
-        }
-
-        /**
-         * Looks up the women's key at index 1. For constants that pass null there, such as
-         * TENNIS_MONTE_CARLO, the key handed to getLeagueId is null.
+            return getOptaId(context, TENNIS_DRAWS.MEN_DOUBLE);
+        }
+
+        /**
+         * Same as getOptaId(context, TENNIS_DRAWS.WOMEN). Constants that pass null there, such as
+         * TENNIS_MONTE_CARLO, get -1.
          */
         public int getOptaIdWomen(Context context) {
-            final Settings init = NetcoApplication.getInit(context);
-            final Sports sportData = init.getTennis();
-            return sportData != null ? sportData.getLeagueId(categoriesTennis[1]) : -1;
-        }
-
-        /**
-         * Looks up the women's double key at index 3. It returns -1 when the settings have no
-         * tennis data.
+            return getOptaId(context, TENNIS_DRAWS.WOMEN);
+        }
+
+        /**
+         * Same as getOptaId(context, TENNIS_DRAWS.WOMEN_DOUBLE).
          */
         public int getOptaIdWomenDouble(Context context) {
-            final Settings init = NetcoApplication.getInit(context);
-            final Sports sportData = init.getTennis();
-            return sportData != null ? sportData.getLeagueId(categoriesTennis[3]) : -1;
+            return getOptaId(context, TENNIS_DRAWS.WOMEN_DOUBLE);
         }
 
         /**
          * The varargs constructor, used by tennis events that have separate draws. It stores the
-         * array of keys as given and leaves initName null. Passing fewer than four keys makes the
-         * higher-index getters go past the end of the array.
+         * array of keys as given and leaves initName null. Keys left out or passed as null count
+         * as missing draws, for which hasDraw is false and the draw lookups return -1.
          */
         private LEAGUES(int gaTagId, int ribbonId, int nameId, int drawableId, boolean isCup, SPORTS sport,
                         boolean isAllLeagues, int isVisible, int categoryRes, int backgroundId, String... initNameCat) {
@@ -687,6 +734,22 @@
     }
 
     /**
+     * @param draw tennis draw selected
+     * @return all tournaments that have a key for this draw
+     */
+    public static ArrayList<LEAGUES> getLeaguesForDraw(TENNIS_DRAWS draw) {
+        // Keeps declaration order like getLeaguesForSports. ALL_TENNIS and the tournaments built
+        // with a null key have no draws, so they never appear, and a null draw yields an empty
+        // list. The list is new on each call and safe for the caller to change.
+        ArrayList<AppSettings.LEAGUES> result = new ArrayList<AppSettings.LEAGUES>();
+        for (LEAGUES league : LEAGUES.values()) {
+            if (league.hasDraw(draw))
+                result.add(league);
+        }
+        return result;
+    }
+
+    /**
      * Builds the full in-app key by appending the inapp_key string resource to IN_APP_KEY. It
      * needs a non-null context to read the resource.
      */
